Suppression messages are recorded per string literal, not per message the developer wrote. A SuppressWarnings value built by concatenating literals, such as "rule:" + "naming", ends up as two messages, neither of which names a real rule, so the suppression cannot match. The same annotation is also registered on its modifier group once for every literal.

Literals concatenated directly with each other should count as one message, including inside an array and across line breaks, parentheses or comments. Separate array elements must stay separate messages. An annotation with messages should be registered on the group exactly once.

The code that inspects a single-member annotation gathers every string literal found under the value and then loops over them. Inside that loop it does two things per literal: it calls addSuppressWarningsAnnotationMessage with the literal's value, and it calls addSuppressionAnnotation with the annotation. So the literal is the unit of work for both the message text and the registration, and for neither of them is that the right unit.

For messages the right unit is the constant the developer wrote. Take @SuppressWarnings("rule:" + "naming"). The visitor hands back two literals, and the present loop records "rule:" and then "naming". The compiler sees the single string rule:naming. Anything that compares a rule name with the recorded messages probably looks for the whole name, so it misses the suppression, while the fragment "naming" could even match something unintended.

For registration the right unit is the annotation. In the same example addSuppressionAnnotation is called twice with the same object, and three literals mean three calls. Whether the group keeps a list or a set I would have to check, but nothing is gained by telling it the same thing again. It matters here because once messages are joined, a call count tied to literals no longer corresponds to anything at all.

The cause is that a flat array of literals has lost the distinction between a comma and a plus sign. {"a", "b"} and "a" + "b" both arrive as two entries in sls. I need to bring that distinction back before turning literals into messages.

One way is to have the visitor recognise infix expressions and array initialisers and evaluate them as it descends. That means depending on how those nodes expose their operands, and on the visitor signalling when it leaves a node, which the simple collecting visitor does not do. I prefer to keep it as a plain collector and look at what separates two neighbouring literals in the source. createExtendedModifierKeyword already has the xast and its content, so I only have to pass the xast along to addAnnotation.

The rule I settle on is deliberately narrow. Two neighbouring literals belong together only if the text between them consists of whitespace, parentheses, comments and exactly one plus sign. A comma, an identifier, a question mark or any other character means they stay apart, which is what happens to them today. If in doubt, the code falls back to the present splitting and does not invent a message.

With numbers: let "rule:" start at position 40. With its quotes it is seven characters long, so its inclusive end is 46, and in "rule:" + "naming" the second literal starts at 50. The gap is the substring from 47 up to but excluding 50, which is a space, a plus and a space. One plus and nothing foreign, so the builder carries on and the result is the single message "rule:naming", with one registration.

A mixed array shows both sides. For {"unchecked", "raw" + "types"} the present loop records "unchecked", "raw" and "types" and registers the annotation three times. Under the new rule the first gap contains a comma, so "unchecked" is closed off as its own message; the second gap is a plus, so "raw" and "types" become "rawtypes". That gives two messages in source order and one registration.

Comments need some care because long concatenations are usually broken over lines, often with a trailing note. A comma or a word inside such a comment must not split the message, and a plus inside it must not join anything. So comments are skipped as a whole: a line comment up to the line terminator, a block comment past its closing marker. The terminator itself is then ordinary whitespace.

Operands that are not literals stay unresolved. In "a" + PREFIX + "b" the gap contains an identifier, so "a" and "b" remain two messages exactly as now. PREFIX + "a" + "b" gives "ab" without the prefix, which is still incomplete but no worse than two fragments. A conditional such as (X ? "a" : "b") + "c" yields "a" and "bc"; getting that right needs constant evaluation, and I leave it out on purpose.

Empty literals deserve a thought, since @SuppressWarnings("") is legal. Today it records an empty message and registers the annotation. To keep that, the final message is added whenever there was at least one literal, and not whenever the builder has characters in it. A value without any literal, for instance a lone constant reference, still yields no message and no registration, as the loop that never runs does now.

The order of the calls also matters. I add all messages to the annotation first and register it afterwards. Today the last registration likewise comes after the last message, so if the group reads the messages when the annotation is handed over, it still finds all of them. The visible differences are therefore the joined messages and the single registration. createExtendedModifierKeyword keeps its signature, so XBodyDeclaration, which stores its result, needs no change.

Two assumptions remain to be checked. The literal nodes are cast to XASTNode to read their positions, and I expect every concrete node to extend it. The end position has to be inclusive, as the length computation for modifiers in the same class treats it. I also guard against a right literal that begins before the left one ends, since a bad substring range would throw and take the whole modifier group with it; such a pair simply stays separate. Finally, getLiteralValue should return the text without its quotes, otherwise joined values would carry them in the middle.

Tests should pin down a single literal, a two-element array, "rule:" + "naming", and the mixed array with its two messages in order. Beyond that, I want a concatenation split over two lines with a line comment containing a comma, one with parentheses around the second operand, and one with a constant in the middle that stays split. Each case should also assert that the annotation reaches the group exactly once, and that a value without literals does not reach it at all. The class comment and the return description of createExtendedModifierKeyword have to say the same thing, because the former speaks of each string literal as a message.

@@ -4,8 +4,9 @@
  * node with a null parent under the factory's XAST, and copies the token text in as symbol,
  * keyword or comment text. The static helpers take positions from a parent node or from the span
  * of a modifier list rather than from tokens. Building a modifier group also inspects its
- * single-member annotations and, for those bound to java.lang.SuppressWarnings, records each
- * string literal of the value as a suppression message on the annotation and the group.
+ * single-member annotations and, for those bound to java.lang.SuppressWarnings, records the
+ * messages of the value on the annotation and registers the annotation once on the group. String
+ * literals concatenated directly with each other count as one message.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -319,7 +320,8 @@
      * @param xast
      * @param modifiers
      * @param parent
-     * @return null if modifiers is empty
+     * @return null if modifiers is empty, otherwise the keyword, on which every single-member
+     * SuppressWarnings annotation with at least one message is registered once
      */
     @CheckForNull
     public static XExtendedModifierKeyword createExtendedModifierKeyword(@Nonnull IXAST xast, @Nonnull List modifiers, @Nonnull XASTNode parent, int modifier_type) {
@@ -358,14 +360,19 @@
                 extendedModifierKeyword.addExtendedModifier( extendedModifier );
             }
             if (object  instanceof IXSingleMemberAnnotation) {
-                addAnnotation((IXSingleMemberAnnotation)object, extendedModifierKeyword);
+                addAnnotation(xast, (IXSingleMemberAnnotation)object, extendedModifierKeyword);
             }
         }
 
         return (extendedModifierKeyword);
     }
 
-    private static void addAnnotation(IXSingleMemberAnnotation annotation,XExtendedModifierKeyword optionalExtendedModifier) {
+    /**
+     * Records the suppression messages of the annotation, if it is a SuppressWarnings annotation,
+     * and registers it on the modifier keyword. The xast supplies the source text that tells
+     * concatenated literals from separate ones.
+     */
+    private static void addAnnotation(IXAST xast, IXSingleMemberAnnotation annotation,XExtendedModifierKeyword optionalExtendedModifier) {
         // The interface value is cast to the concrete class to reach its type name, value and
         // message list.
         XSingleMemberAnnotation sm_annotation = (XSingleMemberAnnotation) annotation;
@@ -380,6 +387,22 @@
         if ( exp == null ) {
             return;
         }
+        List<String> messages = getSuppressionMessages(xast, exp);
+        for (String message : messages) {
+            sm_annotation.addSuppressWarningsAnnotationMessage(message);
+        }
+        // Registered once, after all messages are in place; a value without any string literal
+        // has no messages and registers nothing.
+        if ( ! messages.isEmpty() ) {
+            optionalExtendedModifier.addSuppressionAnnotation(sm_annotation);
+        }
+    }
+
+    /**
+     * Returns the messages of a SuppressWarnings value in source order. Literals that are
+     * concatenated directly with each other form one message, all others one message each.
+     */
+    private static List<String> getSuppressionMessages(IXAST xast, XExpression exp) {
         // collects the string literal nodes of the annotation value
         class SLVisitor extends SimpleXASTVisitor {
             private final List<IXASTNode> _strLiteral = new ArrayList<>();
@@ -407,14 +430,73 @@
         SLVisitor sl_visitor = new SLVisitor(); 
         exp.accept(sl_visitor);
         IXStringLiteral sls[] = sl_visitor.getStringLiteral();
-        // Each literal's value is appended as a message, and addSuppressionAnnotation runs once
-        // per literal, so for two literals the same annotation is passed to the modifier keyword
-        // twice.
+        List<String> messages = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
         for ( int i = 0; i < sls.length; i++) {
-            IXStringLiteral sl = sls[i];
-            sm_annotation.addSuppressWarningsAnnotationMessage(sl.getLiteralValue());
-            optionalExtendedModifier.addSuppressionAnnotation(sm_annotation);
-        }
+            // A literal that does not continue the previous one closes the message built so far.
+            if ( i > 0 && ! isConcatenated(xast, sls[i - 1], sls[i]) ) {
+                messages.add(message.toString());
+                message.setLength(0);
+            }
+            message.append(sls[i].getLiteralValue());
+        }
+        // Tests the literal count, not the text, so that an empty literal stays a message.
+        if ( sls.length > 0 ) {
+            messages.add(message.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Tells from the source between two neighbouring literals whether they are concatenated.
+     */
+    private static boolean isConcatenated(IXAST xast, IXStringLiteral left, IXStringLiteral right) {
+        // End positions are inclusive, so the gap starts one character after the left literal.
+        int gapStart = ((XASTNode) left).getEndPosition() + 1;
+        int gapEnd = ((XASTNode) right).getStartPosition();
+        if ( gapStart > gapEnd ) {
+            return false;
+        }
+        return isSinglePlus(xast.getContent().substring(gapStart, gapEnd));
+    }
+
+    /**
+     * @return true if the text holds exactly one plus sign and otherwise only whitespace,
+     * parentheses and comments
+     */
+    private static boolean isSinglePlus(String text) {
+        int plusCount = 0;
+        int pos = 0;
+        while ( pos < text.length() ) {
+            if ( text.startsWith("//", pos) || text.startsWith("/*", pos) ) {
+                pos = skipComment(text, pos);
+                continue;
+            }
+            char c = text.charAt(pos);
+            if ( c == '+' ) {
+                plusCount++;
+            } else if ( c != '(' && c != ')' && ! Character.isWhitespace(c) ) {
+                return false;
+            }
+            pos++;
+        }
+        return plusCount == 1;
+    }
+
+    /**
+     * @return the position after the comment that starts at pos; for a line comment this is the
+     * position of the line terminator
+     */
+    private static int skipComment(String text, int pos) {
+        if ( text.startsWith("//", pos) ) {
+            int end = pos;
+            while ( end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r' ) {
+                end++;
+            }
+            return end;
+        }
+        int close = text.indexOf("*/", pos + 2);
+        return close < 0 ? text.length() : close + 2;
     }
 
 
